Several tests in the activity test class pack unrelated areas into one method. The device-info test covers IMEI choice, phone-state permission, the Android ID and network state. The dialog test also covers the clipboard and vibration. The data test also covers assets and the Cocos prefs file. The input test also covers trim memory, and the pay test also covers fractional prices. When an early assertion fails, every later area in that method goes unchecked, and the method name hides what broke. Each area should get its own test, with no check dropped or loosened.

The class drives UnityPlayerActivity through one fresh controller per test, and most methods check one behaviour. A handful do not. deviceInfoPrefersTheSmallerImei promises the IMEI rule, but after its last IMEI assertion it goes on to the phone number, the effect of switching off the phone-state permission, the Android ID taken from settings, and IsNetwork with no active network. JUnit stops a method at its first failed assertion. If the IMEI rule regresses, the network check never runs, and the report names only the IMEI test. The same happens in dialogsClipboardAndVibration, dataIsSavedInDownloadsAndReadBack, inputAndTrimMemoryReachThePlayer and the tail of payChargesTenTimesThePrice.

The fix is to split these methods along the lines their comments already draw. Each new method gets a name that says what it pins. No assertion is dropped, and none has its expected value changed. Because @Before builds a fresh activity and clears ZYAGInitializer's zone map, a split-off method starts from a clean state. It cannot lean on setup done earlier in the method it came from. Each piece therefore has to set up what it needs for itself.

For the device-info test, the IMEI rule stays under its current name and ends at the "333" check. The permission case becomes its own test and needs its own TelephonyManager with an IMEI in slot 0 and a line-1 number. In the old method the permission was switched off after "333" and "10086" had already been read successfully, so the empty strings clearly came from the permission. I keep that contrast inside the new test. It sets slot 0 to "333" and the number to "10086", asserts both come back while the permission is granted, and then turns the permission off and asserts "" for both. Slot 1 is left unset, which in the shadow reads as null. The old method reached "333" with slot 1 explicitly set to null, so GetIMEI should still give "333" here.

One example shows the difference. Today, with slots "222" and "111" and then the null-in-slot-0 case, a wrong answer at the "111" step ends the method. The phone number, permission, Android ID and network checks never run. After the split, the same wrong answer fails only deviceInfoPrefersTheSmallerImei. phoneStateNeedsPermission still shows "333" and "10086" with the permission and "" and "" without it. androidIdComesFromSettings still shows "a1", and networkFollowsTheActiveNetwork still shows true and then false.

The Android ID and network checks need no telephony setup. The Android ID test writes "a1" through Settings.System.putString with the Settings.Secure.ANDROID_ID key, exactly as before. The network test asserts IsNetwork is true and then false after the connectivity shadow's active network is set to null. The existing comment about no active network moves along with it.

The dialog test splits three ways. The alert dialog check keeps its assertions: the button text "好的", the click, the idle, and the order "Tip OnShown " then "Tip OnOk ". The clipboard check becomes a test of its own that asserts ToCopy returns true and that the primary clip holds "hello". The vibration loop moves into its own test with the 20, 75, 100, 100 expectation and its comment. None of these relied on the others' state. The vibration pattern is read right after each Shock call, and the clipboard is read right after ToCopy.

The data test keeps SaveData and GetData together, since the read-back only means something after the save. That part also keeps the mounted-storage setup. The asset reads and the Cocos2dxPrefsFile check become two new tests. The asset test asserts 12104 bytes for the logo mask and null for a missing name. The prefs test asserts null before the file exists, writes "<map/>", and asserts the bytes come back. The prefs test writes a file with FileOutputStream, so it keeps throws Exception. Neither of these needs external storage mounted, because they read assets and the app's own data directory.

The input test becomes inputReachesThePlayer and keeps the key and touch listeners and the combined events assertion. The trim-memory check moves to onlyCriticalTrimMemoryReachesThePlayer. A fresh activity has had no trim call during setup, so the assertion that "player lowMemory" is not logged after TRIM_MEMORY_UI_HIDDEN means the same thing it did before. The comment between the two trim calls stays true as written.

The pay test ends with the assertThrows for "6.5". I move that into fractionalPriceIsRejectedBeforePaying so that a regression in the ten-times amount cannot hide the integer-parsing rule, or the reverse. The existing comment says "6" is logged as 60. That means the amount is computed before the pay is logged, so the parse that throws happens before the channel pay and before any failure callback. In a fresh activity I can therefore also assert that sent() is empty after the throw. That is a sharpening of the old check, which ran after two earlier pays had already filled sent() with "Shop OnPay " and "Shop OnPay p1", where a stray extra message could not be told apart. The static paid flag is not touched in the new test, and the finally block in the original test still resets it.

I leave some methods whole. The ads test cannot split cleanly. The banner-and-pause half pauses after a video was shown, and the "pause Video" log may depend on that video having been played. Moving it out would change what is exercised. The login, permission, feedback, share, battery, album and quit tests each follow one flow where later steps depend on earlier ones, so they are already single-purpose.

Renamed methods are plain JUnit test methods that nothing else calls, so renaming them is safe. The old names dialogsClipboardAndVibration and inputAndTrimMemoryReachThePlayer would now describe more than their bodies do, so they get narrower names. The kept names deviceInfoPrefersTheSmallerImei, dataIsSavedInDownloadsAndReadBack and payChargesTenTimesThePrice still fit what remains in them.

The class comment at the top describes how the tests are built. I extend it by one sentence saying that each test covers one area, so the next check added to the class goes into a focused method rather than onto the end of an unrelated one. The sentences about Start.sent, the logs, the fresh activity and Start.idle stay as they are, because none of that changes.

The test count goes up while the assertions stay the same, apart from the new permission-granted IMEI check and the empty sent() check. The new methods must not share state beyond what @Before gives them. That is why phoneStateNeedsPermission fetches its own TelephonyManager rather than reusing a local from the method it was carved out of.

@@ -4,7 +4,8 @@
  * the channel, ad and player libraries, and the dialogs, toasts, intents and system-service state
  * Robolectric records. Each test builds a fresh activity after emptying ZYAGInitializer's static
  * zone map. Many checks depend on Start.idle advancing the main looper so that posted and delayed
- * work runs.
+ * work runs. Each test covers one area of the activity, so a failing check cannot hide the checks
+ * of an unrelated area behind it.
  */
 package com.tencent.tmgp.zy.ddzjdb;
 
@@ -188,7 +189,14 @@
         // A failed pay reaches the scripts with an empty text, while a successful one carries the
         // product id.
         assertEquals(List.of("Shop OnPay ", "Shop OnPay p1"), sent());
+    }
+
+    @Test
+    public void fractionalPriceIsRejectedBeforePaying() {
+        // The price is read as an integer before the pay is logged, so "6.5" throws before any
+        // callback reaches the scripts.
         assertThrows(NumberFormatException.class, () -> activity.DoPay("p1", "6.5", "Gold", "1", "Shop", "OnPay"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
@@ -287,10 +295,17 @@
         String longData = "a " + "牌".repeat(400) + " ";
         activity.SaveData("save.txt", longData);
         assertEquals(longData, activity.GetData("save.txt"));
-
+    }
+
+    @Test
+    public void assetsAreReadWholeOrNotAtAll() {
+        // An asset comes back as all of its bytes, and a missing one gives null.
         assertEquals(12104, activity.getFromAssetss("images/android-logo-mask.png").length);
         assertNull(activity.getFromAssetss("missing.png"));
-
+    }
+
+    @Test
+    public void cocosPrefsAreReadOnlyOnceTheyExist() throws Exception {
         // Before the Cocos2dxPrefsFile preferences file exists the method answers null, and
         // afterwards it returns that file's bytes.
         assertNull(activity.getLoadCoscsData());
@@ -315,15 +330,31 @@
         shadowOf(telephony).setImei(1, null);
         shadowOf(telephony).setImei(0, "333");
         assertEquals("333", activity.GetIMEI());
-
+    }
+
+    @Test
+    public void phoneStateNeedsPermission() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setImei(0, "333");
         shadowOf(telephony).setLine1Number("10086");
+        // With permission both values are read as they are, so the empty strings below come from
+        // the missing permission and not from missing values.
+        assertEquals("333", activity.GetIMEI());
         assertEquals("10086", activity.GetPhoneNumber());
         // Without phone-state permission, both IMEI and phone number read as empty strings.
         shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("", activity.GetIMEI());
         assertEquals("", activity.GetPhoneNumber());
+    }
+
+    @Test
+    public void androidIdComesFromSettings() {
         Settings.System.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1");
         assertEquals("a1", activity.GetAndroidID());
+    }
+
+    @Test
+    public void networkFollowsTheActiveNetwork() {
         assertTrue(activity.IsNetwork());
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // With no active network, IsNetwork answers false.
@@ -347,7 +378,7 @@
     }
 
     @Test
-    public void dialogsClipboardAndVibration() {
+    public void alertDialogSendsShownThenButton() {
         activity.AlertDialog("Tip", "hi", "OnOk", "OnShown", "好的");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("好的", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -355,11 +386,17 @@
         idle();
         // The shown callback arrives before the button callback.
         assertEquals(List.of("Tip OnShown ", "Tip OnOk "), sent());
-
+    }
+
+    @Test
+    public void toCopyFillsTheClipboard() {
         assertTrue(activity.ToCopy("hello"));
         assertEquals("hello", activity.getSystemService(ClipboardManager.class).getPrimaryClip()
                 .getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void shockLengthFollowsTheLevel() {
         List<Long> lengths = new ArrayList<>();
         for (String level : new String[]{"1", "2", "3", "4"}) {
             activity.Shock(level);
@@ -405,7 +442,7 @@
     }
 
     @Test
-    public void inputAndTrimMemoryReachThePlayer() {
+    public void inputReachesThePlayer() {
         List<Object> events = new ArrayList<>();
         activity.mUnityPlayer.setOnKeyListener((v, code, event) -> events.add(event));
         activity.mUnityPlayer.setOnTouchListener((v, event) -> events.add(event.getAction()));
@@ -418,7 +455,10 @@
         assertTrue(activity.onTouchEvent(touch));
         // Both the key event and the touch are expected to reach the listeners on the player view.
         assertEquals(List.of(key, MotionEvent.ACTION_DOWN), events);
-
+    }
+
+    @Test
+    public void onlyCriticalTrimMemoryReachesThePlayer() {
         activity.onTrimMemory(Activity.TRIM_MEMORY_UI_HIDDEN);
         // TRIM_MEMORY_UI_HIDDEN is expected not to trigger the player's low-memory call, while
         // TRIM_MEMORY_RUNNING_CRITICAL does.
